The captioned image block only accepts one exact layout. A root whose layout params are not RecyclerView params fails with a bare ClassCastException. So does a root with any view placed before its MediaFrame, and a missing caption only surfaces as a crash once setup is half done. Roots carrying other layout params should work, keeping their height and margins. The MediaFrame should be accepted at any position among the root's direct children. Roots that are not containers, or lack a MediaFrame or a usable caption, should be refused up front with an IllegalArgumentException saying what is wrong. Layouts that work today must behave as before.

The block makes several assumptions about the view it is handed, and each one fails differently. createWithCaption casts the argument to ViewGroup and its child at index 0 to MediaFrame. The constructor casts the root's layout params to RecyclerView.LayoutParams, then casts whatever findViewById returns for caption_text to BetterTextView and calls setVisibility on it. None of these steps checks first, so a small difference in the layout becomes a cast failure or a null dereference that says little about which layout rule was broken.

The layout params are the case I most want to accept rather than refuse. Params depend on how a view was inflated, not on whether its content is right. A root inflated against a FrameLayout arrives with FrameLayout.LayoutParams, and the constructor throws ClassCastException although the MediaFrame and the caption are both fine. The code already creates fresh RecyclerView params when there are none, so its intent is clearly that the root ends up with that type. Converting the other kinds completes that intent.

Conversion has one trap. RecyclerView.LayoutParams has a constructor for ViewGroup.LayoutParams and another for ViewGroup.MarginLayoutParams, and Java picks between them by static type. If I pass the result of getLayoutParams() straight in, the general one is chosen, which copies width and height only and silently drops the margins. So I need an explicit instanceof test and cast for the margin case, with the general constructor left for plain params. Params that are already of the RecyclerView type must come back as the same instance, because today they are modified in place and set again.

Take a root with FrameLayout.LayoutParams of MATCH_PARENT by 300 and a bottom margin of 16, on a screen whose reported width is 1080. Under the present lines the cast throws and no block exists. Under the new ones the root gets RecyclerView.LayoutParams with height 300 and bottom margin 16, and the existing assignment then sets the width to 1080. Anything specific to the old type, such as a FrameLayout gravity, is lost, which is right because a RecyclerView has no use for it.

The MediaFrame lookup is the second thing to relax. Take a root whose children are a plain divider View, then the MediaFrame, then the caption. Today getChildAt(0) returns the divider and the cast throws. Walking the direct children and taking the first one that is a MediaFrame returns the child at index 1. When the frame is at index 0, the loop returns it on its first pass, so every layout that works now gets the same frame.

I considered searching the whole subtree and decided against it. The current contract is that the frame is a direct child, and a deep search could pick up a frame belonging to some nested component. Staying with direct children removes the dependence on position without widening the contract further. Whether the parent class relies on the frame being at index 0 still has to be checked, but it receives the frame itself as an argument, so probably not.

Some roots cannot be rescued. With no children at all, getChildAt(0) returns null, the cast lets null through, and super is called with a null frame, so the failure probably surfaces somewhere in the parent. With no caption_text view, the constructor gets past super, injection and setLayoutParams before captionText.setVisibility throws a NullPointerException, leaving the root already altered. A block whose purpose is its caption should not quietly carry on without one, so I prefer refusing these with an IllegalArgumentException that states the problem over a captionless mode.

That also settles where the checks belong. Nothing can run before super in the constructor body, so checking there would be too late. If createWithCaption resolves both the frame and the caption and passes them as arguments, a bad root is refused before any setup runs or any params are set. The constructor is private, so giving it a third parameter affects no other class. captionText can stay final and is simply assigned from that parameter, and it is made visible at the same point as now.

The instanceof tests cover null as well as wrong types. A null view, which today passes the ViewGroup cast and fails at getChildAt, is refused with the same exception as a non-container view. A caption_text view that is an ordinary TextView is refused too, since the field needs a BetterTextView. Callers see a different exception type in these cases, but only where construction could not succeed before. Code that catches ClassCastException here is improbable, though worth a quick search.

Three comments have to follow. The class comment and the one in createWithCaption say the root's first child is the MediaFrame, and the constructor comment says any other params type fails the cast. All three would become false, so I reword them to describe the lookup, the early refusal and the conversion.

Tests should pin the margin case first, since that is where a careless simplification would go unnoticed: height and margins survive and the width equals the reported screen width. Beyond that, existing RecyclerView params should remain the same instance, absent params should still give WRAP_CONTENT height, and a frame behind another child should be found. For a root without a caption, the test should expect IllegalArgumentException and also assert that the root's layout params are untouched, which proves the refusal comes before setup.

@@ -1,6 +1,7 @@
 /*
- * Extends the linkable image block with a caption: the root view's first child is the MediaFrame,
- * and the caption is a BetterTextView found by id. The constructor runs the parent's setup,
+ * Extends the linkable image block with a caption: the MediaFrame is the first of the root view's
+ * direct children of that type, and the caption is a BetterTextView found by id. A root that lacks
+ * either is refused before construction starts. The constructor runs the parent's setup,
  * injects its own two services, stretches the root to the screen width and shows the caption.
  * bindCaption then fills and styles the caption. Impressions are not logged for this block, and
  * getView returns the whole root rather than the frame.
@@ -42,34 +43,37 @@
   }
 
   public static ImageBlockView createWithCaption(View view) {
-    // The root must be a ViewGroup whose first child is the MediaFrame; the root itself is passed
-    // on as the anchor view.
-    ViewGroup rootView = (ViewGroup) view;
+    // The root must be a ViewGroup that holds the MediaFrame as a direct child and the caption
+    // anywhere below it. Both are looked up here, so that an unusable root is refused before the
+    // parent's setup runs or any layout params are touched.
+    if (!(view instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Captioned image root must be a ViewGroup, got " + view);
+    }
 
-    return new LinkableImageWithAnnotationBlockViewImpl(view, (MediaFrame) rootView.getChildAt(0));
+    // The root itself is passed on as the anchor view.
+    return new LinkableImageWithAnnotationBlockViewImpl(
+        view,
+        findMediaFrame((ViewGroup) view),
+        findCaption(view));
   }
 
   private LinkableImageWithAnnotationBlockViewImpl(
       View view,
-      MediaFrame mediaFrame) {
+      MediaFrame mediaFrame,
+      BetterTextView captionText) {
     super(mediaFrame, view);
     // Runs after the parent constructor has injected its own fields; screenUtil, used below, is
     // set only from here on.
     injectMe(LinkableImageWithAnnotationBlockViewImpl.class, this);
     this.view = view;
 
-    // Existing params are reused only if they are RecyclerView.LayoutParams, since any other type
-    // fails the cast. When there are none, MATCH_PARENT by WRAP_CONTENT params are created. In
-    // either case the width is then forced to the screen width that ScreenUtil reports.
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.view.getLayoutParams();
-    if (layoutParams == null) {
-      layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    // Whatever params the root arrives with are first brought to RecyclerView.LayoutParams. In
+    // every case the width is then forced to the screen width that ScreenUtil reports.
+    RecyclerView.LayoutParams layoutParams = toRecyclerLayoutParams(this.view.getLayoutParams());
     layoutParams.width = screenUtil.getScreenWidth();
     this.view.setLayoutParams(layoutParams);
 
-    captionText = (BetterTextView) view.findViewById(R$id.caption_text);
+    this.captionText = captionText;
     captionText.setVisibility(View.VISIBLE);
   }
 
@@ -95,6 +99,44 @@
     return view;
   }
 
+  private static MediaFrame findMediaFrame(ViewGroup rootView) {
+    // Other views may sit before the frame, so its position does not matter. Only direct children
+    // count: a frame nested deeper may belong to another component.
+    int childCount = rootView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootView.getChildAt(i);
+      if (child instanceof MediaFrame) {
+        return (MediaFrame) child;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Captioned image root has no MediaFrame among its " + childCount + " direct children");
+  }
+
+  private static BetterTextView findCaption(View rootView) {
+    View caption = rootView.findViewById(R$id.caption_text);
+    if (!(caption instanceof BetterTextView)) {
+      throw new IllegalArgumentException(
+          "Captioned image root needs a BetterTextView as caption_text, got " + caption);
+    }
+    return (BetterTextView) caption;
+  }
+
+  private static RecyclerView.LayoutParams toRecyclerLayoutParams(ViewGroup.LayoutParams params) {
+    if (params == null) {
+      return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (params instanceof RecyclerView.LayoutParams) {
+      return (RecyclerView.LayoutParams) params;
+    }
+    // The cast selects the constructor that copies the margins; the general one drops them.
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new RecyclerView.LayoutParams(params);
+  }
+
   private static <T extends InjectableComponentWithContext> void injectMe(Class<T> cls, T component) {
     injectMembers(component, component.getContext());
   }
